The search bar has a request code that it describes as belonging to the voice input the view itself starts, and it takes the first match out of a voice result. Yet nothing in its row can start speech input: there is only a back label, a text field and a clear label. Let a screen offer speaking a query from the bar while the field is empty. It must be off unless a screen asks for it, so existing screens look and act as they do today. If the device cannot take speech, the user should be told rather than left with a control that does nothing.

The view is only half equipped for voice search. REQUEST_VOICE_SEARCH is documented as the request code of the voice input this view starts, and the result side reads RecognizerIntent.EXTRA_RESULTS and takes the first match. But the row is built from a back label, the field and a clear label, and none of them starts a recognizer. The documented promise is false, and the result handling can only ever be fed by a screen that builds and launches the speech intent by itself with this view's code.

The missing piece is therefore a control and a launch. The natural place for the control is the slot of the clear label. Today afterTextChanged shows mClearButton when there is text and hides it when there is none, so with an empty field the right end of the row is vacant. Speaking a query makes most sense exactly then. A voice label that is visible only while the field is empty never competes with the clear label for space, and never raises the question of what happens to text that is already typed.

The two visibilities now depend on one fact, whether the field has text, plus one setting, whether voice is on. I want a single method, updateEndLabels, that works out both, called from the watcher and from the setter. If the watcher kept its own line and the setter had another, enabling voice while text is present could show both labels at once.

The setting has to be opt-in. Three order detail screens install a SearchViewListener and an OnQueryTextListener on this view, and I don't know that any of them hands activity results to onActivityResult_2; that still has to be checked for each before it turns voice on. A label shown by default on a screen that drops the result would open the recognizer, listen, and then do nothing. So mVoiceSearchEnabled starts false, the label starts GONE, and the setter's comment states the duty to forward results.

Take a screen that never calls the setter. With an empty field the clear label is GONE and the voice label is GONE too, because the setting is false. After typing "A12" the clear label is VISIBLE, as it is under the present watcher line, and the voice label stays GONE. The row looks the same in both states, since a GONE child takes no room in the LinearLayout.

Now take a screen that turns voice on. With an empty field, the present code shows nothing at the right end; the new code shows the voice label. Once the text is "A12", the present and the new code both show the clear label, and the new code hides the voice label. Tapping clear empties the field, the watcher runs again and the voice label returns. If the setter is called while "A12" is already in the field, hasText is true, so the label stays hidden until the field is emptied.

Starting the recognizer needs an Activity, because only startActivityForResult brings an answer back under the request code. The view only has a Context, and a themed layout may wrap the activity in a ContextWrapper, so a plain cast of getContext() would be fragile. Walking down through getBaseContext until an Activity turns up covers both the direct and the wrapped case. If there is none, there is nowhere for a result to go, and I treat that like a device without speech input.

For availability, the obvious alternative is to query the package manager first and show the label only when some activity answers the speech intent. On recent Android versions such a query depends on package visibility declarations in the manifest, so it can come back empty on a phone that has a perfectly good recognizer. Launching an implicit intent doesn't have that restriction. I prefer to try, and to catch ActivityNotFoundException.

On that failure the user gets a short toast saying the device does not support voice input, and the label goes away by switching the setting off. A label that merely vanished would look like a glitch, and one that stayed would fail again at each tap. Because the failure reuses the same setting, a screen that enables voice again gets a fresh attempt, and I need no second flag for remembering it.

The intent itself stays small. The free-form language model fits a search phrase, and EXTRA_MAX_RESULTS of 1 matches a result side that uses only the first match. The field's hint, when a screen has set one, is a fitting prompt, since it already tells the user what to search for; without a hint the recognizer shows its own. I leave the language alone, so the recognizer follows the user's own speech settings.

There is a small race to close. Between the first tap and the recognizer covering the screen, a second tap would launch it again under the same code, and the user would have to dismiss two of them. A flag set after a successful launch blocks that. I considered clearing it in onActivityResult_2, but a screen that forwards only successful results would then leave the label dead after one cancelled attempt. Clearing it when the window regains focus doesn't depend on the screen at all.

The launch also checks mIsSearchOpen. That flag already decides whether the watcher reports text, and it is the right test here too: a tap that lands on the label after the bar has been closed, while it is perhaps still fading from view, should not bring up a microphone. The keyboard needs no special handling, because the recognizer takes the window focus when it opens.

The comments must follow the behaviour. The header describes the row label by label and has to mention the new one. The request code's comment becomes true for the first time, and should add that the host screen passes its results on. The note about the first match can say that the launch asks for no more than one. Nothing existing changes its name or signature, so the listeners the screens install keep compiling untouched.

Tests should pin down the visibility pairs: voice off or on, field empty or holding "A12", and the setter called in either order with the text. With voice on and the bar open, a tap should start one activity for ACTION_RECOGNIZE_SPEECH with code REQUEST_VOICE_SEARCH, and a second tap before focus returns should start none. Another case should make the launch throw ActivityNotFoundException and check that the label is GONE. A last one should tap with the bar closed and see no launch.

@@ -1,6 +1,8 @@
 /*
- * Builds its row in code: a back label, a single-line field with a search IME action, and a clear
- * label that shows only when text is present. showSearch and closeSearch are guarded by
+ * Builds its row in code: a back label, a single-line field with a search IME action, a clear
+ * label that shows only when text is present, and a voice label that takes its place while the
+ * field is empty. The voice label appears only on screens that turn voice search on; it starts the
+ * system's speech input, whose result the screen hands back. showSearch and closeSearch are guarded by
  * mIsSearchOpen, so each runs once per change of state. They move focus and the soft keyboard,
  * animate a circular reveal when the view is laid out, and notify the SearchViewListener. Text
  * changes reach the OnQueryTextListener only while the view is open. A submit, from the keyboard
@@ -11,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,13 +47,25 @@
 
     /**
      * Request code of the voice input this view starts; results with it are consumed by
-     * onActivityResult_2.
+     * onActivityResult_2, to which the host screen has to pass its activity results.
      */
     public static final int REQUEST_VOICE_SEARCH = 735;
 
     private final LinearLayout mSearchContainer;
     private final EditText mSearchEditText;
     private final TextView mClearButton;
+    private final TextView mVoiceButton;
+
+    /**
+     * Whether the screen offers voice search. Off by default, and switched off again when speech
+     * input turns out to be unavailable.
+     */
+    private boolean mVoiceSearchEnabled;
+    /**
+     * True from the launch of the speech input until this window has the focus again, so that a
+     * second tap does not launch it twice.
+     */
+    private boolean mIsVoiceInputStarting;
 
     /**
      * Holds the open or closed state; it guards showSearch, closeSearch and onBackPressed and
@@ -91,10 +108,18 @@
         mClearButton.setOnClickListener(v -> clearSearch());
         mSearchContainer.addView(mClearButton);
 
+        mVoiceButton = new TextView(context);
+        mVoiceButton.setText("语音");
+        mVoiceButton.setPadding(padding, padding, padding, padding);
+        // Stays hidden until setVoiceSearchEnabled turns voice search on.
+        mVoiceButton.setVisibility(GONE);
+        mVoiceButton.setOnClickListener(v -> startVoiceSearch());
+        mSearchContainer.addView(mVoiceButton);
+
         mSearchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mClearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateEndLabels();
                 // Checking the flag keeps the text emptied inside closeSearch from being reported,
                 // because closeSearch clears the flag first.
                 if (mIsSearchOpen && mOnQueryChangeListener != null) {
@@ -139,6 +164,78 @@
     }
 
     /**
+     * Shows at most one label at the end of the row: clear while there is text, voice while the
+     * field is empty and voice search is on.
+     */
+    private void updateEndLabels() {
+        boolean hasText = !TextUtils.isEmpty(mSearchEditText.getText());
+        mClearButton.setVisibility(hasText ? VISIBLE : GONE);
+        mVoiceButton.setVisibility(!hasText && mVoiceSearchEnabled ? VISIBLE : GONE);
+    }
+
+    private void startVoiceSearch() {
+        // The label can still be tapped while the closing animation runs; such a tap is ignored.
+        if (!mIsSearchOpen || mIsVoiceInputStarting) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            onVoiceInputUnavailable();
+            return;
+        }
+        // Launching and catching the failure needs no package visibility entry in the manifest,
+        // which asking the package manager beforehand would.
+        try {
+            activity.startActivityForResult(createVoiceIntent(), REQUEST_VOICE_SEARCH);
+            mIsVoiceInputStarting = true;
+        } catch (ActivityNotFoundException e) {
+            onVoiceInputUnavailable();
+        }
+    }
+
+    private Intent createVoiceIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // The hint already says what can be searched for, so it serves as the spoken prompt too.
+        CharSequence hint = mSearchEditText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * The activity this view lives in, also when its context is wrapped, for example by a theme;
+     * null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void onVoiceInputUnavailable() {
+        // The label would fail again on every tap, so it is taken away after telling the user.
+        setVoiceSearchEnabled(false);
+        Toast.makeText(getContext(), "此设备不支持语音输入", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the speech input is gone, whether or not it gave a result.
+        if (hasWindowFocus) {
+            mIsVoiceInputStarting = false;
+        }
+    }
+
+    /**
      * The menu item opens the search and hides itself through the listener.
      */
     public void setMenuItem(MenuItem menuItem) {
@@ -151,6 +248,15 @@
 
     public void setHint(String hint) {
         mSearchEditText.setHint(hint);
+    }
+
+    /**
+     * Offers voice search through a label that shows while the field is empty. A screen that turns
+     * this on has to pass its activity results to onActivityResult_2, or the spoken text is lost.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        mVoiceSearchEnabled = enabled;
+        updateEndLabels();
     }
 
     public void setSearchBackground(Drawable background) {
@@ -265,8 +371,8 @@
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first match is used; an empty list or an empty first match leaves the view
-            // unchanged.
+            // Only the first match is used, and createVoiceIntent asks for no more than one; an
+            // empty list or an empty first match leaves the view unchanged.
             if (matches != null && !matches.isEmpty() && !TextUtils.isEmpty(matches.get(0))) {
                 // The search is opened first so the flag is true when the spoken text is set,
                 // which lets that change be reported before the submit.
